The clock checks can contradict themselves. Each compares the start time with a fresh clock reading per question, so a call can print that time is moving forward when the clock has just gone backwards. Each check should judge a single later reading and keep the three existing messages; when that reading equals the start, it must always say time stood still. The same flaw sits in both copies, so the repeated bodies of the clock checks, the throwing helpers and the empty loops should each exist only once. Method names, exception types and exception messages must stay; stack traces may differ.

The weakness that matters most is in compareClock1 and compareClock2. Each stores a start time from System.currentTimeMillis(), then asks whether the clock is below start, and if not, whether it equals start. Each question calls System.currentTimeMillis() again, so the two comparisons can look at two different moments. The final else is reached when neither comparison held, but that does not mean a single reading was later than start.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the present code prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 1000, the new code compares 1000 with 1000 both times and prints "Time stood still!", which is true of the reading it used.

A milder case is more likely in practice. With start 1000 and readings 1000 and 1001, the present code prints the moving-forward message, because the millisecond ticks over between the two questions. The new code stops at the reading of 1000 and prints "Time stood still!". That is a visible change in output for the same sequence of clock values, and it is exactly what is wanted: the message describes one pair of instants. When the first later reading is 999, both versions print "Time travelling, woo hoo!", so that branch is unaffected.

The smallest repair would be a local variable for the later reading in each method. I don't want to stop there, because the two methods have identical logic and I would be writing the same correction twice. The next person to touch one of them could easily miss the other. So both methods call one private function, reportClock, which takes the start, takes one later reading and prints the result.

I split the decision from the reading. clockMessage receives start and now as Long values and returns the text, using a when with the same order of questions as today: below, equal, otherwise. Since both parameters are fixed for the call, the else branch can only mean now is greater than start. I make it internal rather than private so that a test in the same module can pass exact numbers, without having to control the system clock. It adds nothing to what other modules are meant to use.

The same repetition exists in throwAndWrap1, throwAndWrap2 and throwAndWrap3. All three throw an Exception with the message Failed, catch it at once and throw a RuntimeException around it. The try block cannot complete normally, so the catch always runs and the detour carries no decision. Building the pair directly gives the same outcome: RuntimeException(Exception("Failed")) has the same cause, and its own message is still derived from that cause, so it reads java.lang.Exception: Failed.

I let wrappedFailure return the exception and keep the throw in each numbered method. Throwing inside the shared function would work too, but then a reader of throwAndWrap2 would have to follow the call to learn that it never returns. With the throw in place, that is plain at the point of use. The one difference is in the stack traces: both exceptions are created in wrappedFailure, so that frame appears above the numbered method. The numbered method still appears beneath it, so it remains possible to tell which one failed. Code that inspects the topmost frame would notice, which is why the request allows for it.

emptyLoop1 and emptyLoop2 are the last pair with a repeated multi-line body. Each counts i from 0 up to 10 and leaves nothing behind. There is no defect here, and on its own this pair would hardly justify a change, but leaving it out would make the arrangement uneven: some numbered copies would share a body and others would not. runEmptyLoop keeps the loop as written, still ten increments, and both methods call it. I don't remove the loop, since deciding that it serves no purpose is a separate question.

I leave the Date factories alone. currentDate2 and its neighbour currentDate3 consist of a single return Date(), so a shared function would only replace one short call with another. The same holds for printHello2, whose body is one println. The rule I follow is that a body of several lines is written once, while a body that is already one statement stays where it is.

The shared functions go at the end of the companion object. None of them needs the activity instance, and the methods of the class can call companion members without a qualifier, private ones included. Placing them there also keeps the numbered methods in the class body short enough to read as a list of entry points. Nothing new has to be imported, as everything used is already in the language or its standard library.

Two comments need care. The header says that none of the helpers are called from inside the class, which would be misleading once shared functions exist, so it should apply that statement to the listed helpers and say where the shared bodies live. The remark in compareClock1 about up to three clock reads becomes false, because there are always exactly two: start and the later one. Its other half, that exactly one of three messages prints per call, stays true and belongs beside reportClock.

Tests should pin clockMessage at its boundary: 1000 with 999 gives the travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the moving-forward text. For the throwing helpers, a test should call all three and check for a RuntimeException whose cause is an Exception with the message Failed. For compareClock1 and compareClock2 it is enough to check that one call prints exactly one of the three known lines, since the real clock decides which. Whether a plain unit test can create the activity depends on the test setup and still has to be checked; clockMessage avoids that question because it sits in the companion object.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed layout in onCreate and offers standalone helpers sharing no state: three
  * always-throwing methods, four Date factories, two clock checks, two loops and two static Hello
- * printers. None are called from inside the class.
+ * printers. None of these are called from inside the class. The throwing methods, clock checks and
+ * loops are numbered entry points whose shared bodies are written once, in the companion object.
  */
 package com.nordero.ui.fskkdo14
 
@@ -19,14 +20,8 @@
     }
 
     fun throwAndWrap1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The try block throws unconditionally, so this catch always runs and the method never
-            // returns; a caller sees a RuntimeException whose cause message is Failed.
-            throw RuntimeException(e)
-        }
-
+        // Never returns; a caller sees a RuntimeException whose cause message is Failed.
+        throw wrappedFailure()
     }
 
     fun currentDate1(): java.util.Date? {
@@ -34,10 +29,7 @@
     }
 
     fun emptyLoop1() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runEmptyLoop()
     }
 
     fun currentDate2(): java.util.Date? {
@@ -49,21 +41,11 @@
     }
 
     fun throwAndWrap2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun throwAndWrap3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun currentDate4(): java.util.Date? {
@@ -71,26 +53,15 @@
     }
 
     fun compareClock1() {
-        val start = System.currentTimeMillis()
-        // Exactly one of the three messages prints per call; which one depends on up to three
-        // clock reads made in order.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun compareClock2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun emptyLoop2() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runEmptyLoop()
     }
 
     companion object {
@@ -103,5 +74,32 @@
         fun printHello2(ss: Array<String>) {
             println("Hello")
         }
+
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        private fun runEmptyLoop() {
+            var i = 0
+            while (i < 10) {
+                i++
+            }
+        }
+
+        // Exactly one of the three messages prints per call. The clock is read once after start, so
+        // every comparison is about the same moment.
+        private fun reportClock() {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockMessage(start, now))
+        }
+
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
